The main screen only reads the "MyCartId" extra when it is created. If a launch reaches an instance that already exists, for example a single-top or clear-top launch asking for the cart, the request is ignored and the old fragment stays. Such launches should open the requested drawer item.

At the end of onCreate, the screen reads the "MyCartId" string extra from getIntent(), parses it to a menu id, and passes that item to onNavigationItemSelected. Without the extra, it shows home, but only when savedInstanceState is null. That is the only place the extra is read. When a launch is delivered to the running instance rather than creating a new one, Android calls onNewIntent, and nothing here handles it. getIntent() also keeps returning the first intent. Other screens start this one to jump into the cart; ProductDetailsActivity builds a goToCartIntent for it, for instance. If those launches use single-top or clear-top flags, which still has to be checked, the user lands on whatever fragment was showing before.

I move the "read the extra and open the item" logic into one private helper. It takes the intent and a flag saying whether to fall back to home. onCreate calls it with getIntent() and savedInstanceState == null, so its behaviour does not change. A new onNewIntent override calls super first, then setIntent, then the helper with the fallback off. The alternative is to copy the parse and findItem lines into onNewIntent, but that duplicates the id handling. Changing the callers or the launch mode is outside this class.

The fallback must be off for a new intent. A reused launch with no extra should keep the current fragment rather than reset to home. Calling super.onNewIntent first matters: in the support FragmentActivity it marks fragment state as not saved, so the commit in showFragment does not fail while the activity is still stopped. The helper looks up nav_view with findViewById, so it needs no new field. It goes through onNavigationItemSelected, so the drawer still closes as before.

Two examples. A fresh start with "MyCartId" set to the string form of R.id.menu_my_cart opens MyCartFragment, both before and after. A reused instance showing CategoryFragment that receives an intent with that same extra keeps CategoryFragment today; with the new override it shows MyCartFragment. A test should cover this, and also check that an onNewIntent without the extra leaves the current fragment in place.

@@ -124,14 +124,8 @@
                     }
                 });
 
-        // The extra is parsed back to the int menu id and that item is opened in place of home;
-        // without the extra, home is shown only on a fresh start.
-        String myCartId = getIntent().getStringExtra("MyCartId");
-        if (myCartId != null) {
-            onNavigationItemSelected(navigationView.getMenu().findItem(Integer.parseInt(myCartId)));
-        } else if (savedInstanceState == null) {
-            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.menu_home));
-        }
+        // Without the extra, home is shown only on a fresh start.
+        openRequestedItem(getIntent(), savedInstanceState == null);
     }
 
     @Override
@@ -203,6 +197,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance may carry its own "MyCartId" extra; without one the
+        // current fragment is kept.
+        setIntent(intent);
+        openRequestedItem(intent, false);
+    }
+
+    private void openRequestedItem(Intent intent, boolean showHomeByDefault) {
+        // The extra is parsed back to the int menu id and that item is opened in place of home.
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        String myCartId = intent.getStringExtra("MyCartId");
+        if (myCartId != null) {
+            onNavigationItemSelected(navigationView.getMenu().findItem(Integer.parseInt(myCartId)));
+        } else if (showHomeByDefault) {
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.menu_home));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The cart listener added in onCreate is removed only here, so the count keeps updating
